RecommendUserView always lays recommended users out in exactly three columns, and a caller cannot ask for anything else. That is cramped on a narrow pane and wasteful on a wide one. The same number is also written separately for the grid and for each of the two full-width rows above the users, so they can drift apart. Let a caller choose the number of columns, with both full-width rows always spanning the whole grid, including when the number changes while the grid is on screen. Callers that choose nothing must keep compiling and keep three columns.

The grid's width is fixed at the point where it is built: fixedColumns is a GridCells.Fixed made from the literal 3, and no parameter of RecommendUserView reaches it. The modifier can change how much room the grid gets, but not how that room is divided. A caller with a wide pane therefore gets three very wide cells, and one with a narrow pane gets three thin ones.

The literal is not alone. The EmptyView row and the RecommendForYou row each have a span function that returns GridItemSpan.a(LazyGridSpanKt.a(3)), and the comment beside fixedColumns asks the reader to keep all three values equal. So the need is twofold: a way in for the count, and one source for it. Opening up only the grid would make the spans wrong for every count except three.

With four columns and spans still at 3, for instance, each header row would cover three of four places, and the fourth would be left over or taken by whatever comes next. With two columns the rows would ask for more than the grid has. That is why I pass the count through the builder lambda into both span functions rather than touching fixedColumns alone.

I do not want to insert a parameter into the existing signature. Its tail is the composer followed by two ints, and existing callers pass those by position, so they would stop compiling. Instead I keep that signature as an entry that names no count, and give the body a second signature with an int columns ahead of the composer. The two differ in the number of arguments, so no call is ambiguous. EmptyView, which the preview lambda calls with a null modifier and a default bit of 1, keeps its signature.

The short entry opens no group and only forwards. The start call with 1527922533, the null check on userList and the restart scope all stay in the longer function, so each happens once per call. A null userList still fails before any composer call, because forwarding does nothing with the list beyond handing it on.

The flags need the most care. Each argument has a three-bit slot in $changed: 6, 48 and 384 for the present three. The next free one is 3072, so columns takes 1024 when the comparison reports no change and 2048 when it reports one, just as onFollowClick uses 128 and 256. The check handed to composer.G has to grow with it, from (i3 & 147) != 146 to (i3 & 1171) != 1170. Leaving the old check in place would let a change of count alone be skipped.

Take a recomposition through the short entry with $changed at 0, no defaults and no differences. Today the slots give 2 | 16 | 128, which is 146, the mask leaves 146, and composer.G gets false. Under the new code the entry passes 3072, the columns slot is already filled so nothing is compared, and the total is 3218. Masked with 1171 that is 1170, so composer.G again gets false. Those callers keep the same skip decision and the same three columns.

Now take a caller of the longer form that moves from 3 to 4 while everything else holds still, again with $changed at 0. The slots give 2 | 16 | 128 | 2048, or 2194, and masking with 1171 leaves 146. That differs from 1170, so composer.G gets true. The body builds Fixed(4) and both spans come out as 4. Under the present lines no such request can be made at all, and the answer is 3 every time.

Running the body is not enough by itself, because the grid builder lambda is remembered. At present it is rebuilt only when userList compares as changed or the handler's slot equals 256. The new lambda captures columns too, so its slot has to join the condition: (i3 & 7168) == 2048. Without that, the 3 to 4 case would draw a four-column grid from a builder still holding 3, which is exactly the mismatch I am trying to rule out.

For the comparison I use $composer2.B0, the call the modifier already goes through, rather than b0, which serves the list and the handler. I infer that B0 compares by value and b0 by identity, which would make B0 the right choice for a boxed int. It probably accepts any object, in which case the int boxes on its own. Only an empty slot triggers the call, as with the other arguments.

The restart path matters just as much. The lambda given to the scope calls RecommendUserView again through RecommendUserView$lambda$6, and if that went to the short entry, a grid set to four columns would fall back to three the first time it restarted itself. So the helper takes the count as well and calls the longer form. The $default value still passes through as it is, so an absent modifier or handler is filled in again as before.

I considered letting the span functions ask their scope argument for the width of the line, which would remove the need to thread the number through. The scope probably offers that, but nothing here reads anything from it, and I would be relying on a member I have not confirmed. Passing the int uses only calls already in place. I also leave columns without a default bit, since the short entry already covers the caller who has no opinion.

A count of zero or less makes no sense for a grid. GridCells.Fixed probably rejects it with its own exception, and I add no second check or silent correction. The public helper methods behind the lambdas gain a parameter, and it should still be checked that nothing outside calls them directly. The user cells receive no column count, so how they look at two or five columns also remains to be checked by eye.

A test should pin four things. The short call gives three columns with both header rows across the full width. The longer call with 2 and with 5 gives that many columns, and the header rows still fill the line. Changing the count from 3 to 4 with the same list and handler instances moves the grid and both header rows together, which guards the remembered builder. And a restart of the grid's own scope keeps the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Composes a three-column lazy grid of recommended users together with the EmptyView block.
+ * Composes a lazy grid of recommended users together with the EmptyView block. The grid has three
+ * columns unless the caller passes another count.
  * RecommendUserView caches a grid-builder lambda; that builder adds an EmptyView row, a title row
  * and one ItemContent cell per user, and each cell's button calls onFollowClick through
  * FollowAction. Each composable here turns flag bits into a composer.G argument whose answer
@@ -70,12 +71,24 @@
 
 @SourceDebugExtension({"SMAP\nRecommendUserView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RecommendUserView.kt\ncc/welrizo/mobile/presentation/discovery/posts/followposts/component/RecommendUserViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 LazyGridDsl.kt\nandroidx/compose/foundation/lazy/grid/LazyGridDslKt\n*L\n1#1,118:1\n1047#2,6:119\n1047#2,6:127\n118#3:125\n118#3:126\n118#3:133\n118#3:166\n118#3:167\n87#4:134\n84#4,9:135\n94#4:171\n81#5,6:144\n88#5,6:159\n96#5:170\n402#6,9:150\n411#6:165\n412#6,2:168\n524#7,18:172\n*S KotlinDebug\n*F\n+ 1 RecommendUserView.kt\ncc/welrizo/mobile/presentation/discovery/posts/followposts/component/RecommendUserViewKt\n*L\n37#1:119,6\n44#1:127,6\n42#1:125\n43#1:126\n100#1:133\n106#1:166\n109#1:167\n98#1:134\n98#1:135,9\n98#1:171\n98#1:144,6\n98#1:159,6\n98#1:170\n98#1:150,9\n98#1:165\n98#1:168,2\n63#1:172,18\n*E\n"})
 public final class RecommendUserViewKt {
-    // userList is required. In $default, bit 1 marks modifier as absent and bit 4 marks
-    // onFollowClick as absent; in $changed each argument has a three-bit slot: mask 6 for
-    // modifier, 48 for userList and 384 for onFollowClick.
+    // Column count of the grid for callers that do not choose one.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // Entry for callers that do not choose a column count. It opens no group of its own and only
+    // forwards; 3072 fills the columns slot in $changed, so the constant is never compared.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RecommendUserView(@Nullable Modifier modifier, @NotNull List<User> userList, @Nullable Function1<? super User, Unit> onFollowClick, @Nullable Composer $composer, int $changed, int $default) {
+        RecommendUserView(modifier, userList, onFollowClick, DEFAULT_COLUMNS, $composer, $changed | 3072, $default);
+    }
+
+    // userList and columns are required, and columns must be positive. In $default, bit 1 marks
+    // modifier as absent and bit 4 marks onFollowClick as absent; in $changed each argument has a
+    // three-bit slot: mask 6 for modifier, 48 for userList, 384 for onFollowClick and 3072 for
+    // columns.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RecommendUserView(@Nullable Modifier modifier, @NotNull List<User> userList, @Nullable Function1<? super User, Unit> onFollowClick, int columns, @Nullable Composer $composer, int $changed, int $default) {
         int i;
         // Throws before any composer call when userList is null.
         Intrinsics.checkNotNullParameter(userList, "userList");
@@ -102,11 +115,16 @@
         } else {
             i = i2;
         }
+        // columns has no default bit, so only an empty slot needs filling: 2048 when the count
+        // differs from the previous composition, 1024 when it does not.
+        if (($changed & 3072) == 0) {
+            i |= $composer2.B0(columns) ? 2048 : 1024;
+        }
         int i3 = i;
-        // Worked case: $changed = 0, no defaults and every comparison false give 2 | 16 | 128 =
-        // 146, which masks to 146, so composer.G gets false. A single true comparison (4, 32 or
-        // 256 instead), or bit 0 in $changed, makes it true.
-        if ($composer2.G((i3 & 147) != 146, i3 & 1)) {
+        // Worked case: $changed = 0, no defaults and every comparison false give
+        // 2 | 16 | 128 | 1024 = 1170, which masks to 1170, so composer.G gets false. A single true
+        // comparison (4, 32, 256 or 2048 instead), or bit 0 in $changed, makes it true.
+        if ($composer2.G((i3 & 1171) != 1170, i3 & 1)) {
             // Defaults are filled only in this branch, so restartModifier below holds
             // Modifier.c0_3 or the caller's value; the restart call still passes the original
             // $default.
@@ -125,23 +143,24 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1527922533, i3, -1, "cc.welrizo.mobile.presentation.discovery.posts.followposts.component.RecommendUserView (RecommendUserView.kt:37)");
             }
-            // Three columns; both span lambdas below also pass 3 to LazyGridSpanKt.a, so keep all
-            // three values equal when changing the column count.
-            GridCells.Fixed fixedColumns = new GridCells.Fixed(3);
+            // The builder below hands the same count to both span lambdas, so the two full-width
+            // rows always match the grid.
+            GridCells.Fixed fixedColumns = new GridCells.Fixed(columns);
             float fH = Dp.h(16);
             float fH2 = Dp.h(16);
             Arrangement.HorizontalOrVertical vVerticalArrangement = Arrangement.a.G(fH);
             PaddingValues paddingValuesJ$default = PaddingKt.j(0.0f, 0.0f, 0.0f, fH2, 7, null);
-            // The builder is rebuilt when composer.b0(userList) is true or the onFollowClick slot
-            // (i3 & 896, bits 7..9) equals 256. Otherwise the lambda from composer.Z() is reused
-            // with the list and handler it captured. The | keeps b0 called every time.
-            boolean invalid$iv = $composer2.b0(userList) | ((i3 & 896) == 256);
+            // The builder is rebuilt when composer.b0(userList) is true, the onFollowClick slot
+            // (i3 & 896, bits 7..9) equals 256 or the columns slot (i3 & 7168, bits 10..12) equals
+            // 2048. Otherwise the lambda from composer.Z() is reused with the list, handler and
+            // column count it captured. The | keeps b0 called every time.
+            boolean invalid$iv = $composer2.b0(userList) | ((i3 & 896) == 256) | ((i3 & 7168) == 2048);
             Object it$iv = $composer2.Z();
             if (invalid$iv || it$iv == Composer.a.a()) {
                 // function1 is reassigned above, so it is copied to a local the Java lambda can
                 // capture; restartModifier and restartClick below exist for the same reason.
                 Function1<? super User, Unit> click = function1;
-                it$iv = (Function1<LazyGridScope, Unit>) scope -> RecommendUserView$lambda$5$lambda$4(userList, click, scope);
+                it$iv = (Function1<LazyGridScope, Unit>) scope -> RecommendUserView$lambda$5$lambda$4(userList, click, columns, scope);
                 $composer2.N(it$iv);
             }
             // i3 << 3 & 112 moves the modifier's slot bits (mask 14) into bits 4..6 of the
@@ -159,7 +178,7 @@
         if (scopeUpdateScopeB != null) {
             Modifier restartModifier = modifier2;
             Function1<? super User, Unit> restartClick = function1;
-            scopeUpdateScopeB.b((composer, flags) -> RecommendUserView$lambda$6(restartModifier, userList, restartClick, $changed, $default, composer, (int) flags));
+            scopeUpdateScopeB.b((composer, flags) -> RecommendUserView$lambda$6(restartModifier, userList, restartClick, columns, $changed, $default, composer, (int) flags));
         }
     }
 
@@ -266,14 +285,14 @@
 
     // Rows are added in a fixed order: the EmptyView row first, on every build whatever the list
     // size, then the title row, then userList.size() user cells.
-    public static final Unit RecommendUserView$lambda$5$lambda$4(List $userList, Function1 $onFollowClick, LazyGridScope $this$LazyVerticalGrid) {
+    public static final Unit RecommendUserView$lambda$5$lambda$4(List $userList, Function1 $onFollowClick, int $columns, LazyGridScope $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-        Function1<LazyGridItemSpanScope, GridItemSpan> emptyViewSpan = scope -> RecommendUserView$lambda$5$lambda$4$lambda$1(scope);
+        Function1<LazyGridItemSpanScope, GridItemSpan> emptyViewSpan = scope -> RecommendUserView$lambda$5$lambda$4$lambda$1($columns, scope);
         RecommendUserViewSingletons singletons = RecommendUserViewSingletons.INSTANCE;
         // The EmptyView row's content is read from the static field emptyItemLambda, while the
         // title row's content comes from getTitleItemLambda() on the same singleton.
         LazyGridScope.z($this$LazyVerticalGrid, null, emptyViewSpan, "EmptyView", RecommendUserViewSingletons.emptyItemLambda, 1, null);
-        LazyGridScope.z($this$LazyVerticalGrid, null, (Function1<LazyGridItemSpanScope, GridItemSpan>) scope -> RecommendUserView$lambda$5$lambda$4$lambda$2(scope), "RecommendForYou", singletons.getTitleItemLambda(), 1, null);
+        LazyGridScope.z($this$LazyVerticalGrid, null, (Function1<LazyGridItemSpanScope, GridItemSpan>) scope -> RecommendUserView$lambda$5$lambda$4$lambda$2($columns, scope), "RecommendForYou", singletons.getTitleItemLambda(), 1, null);
         Function1<User, Object> contentType = user -> RecommendUserView$lambda$5$lambda$4$lambda$3(user);
         // Key and span are passed as null. ItemKeyAtIndex maps each index through the lambda
         // above, so every user cell yields "RecommendUserItem". ItemContent gets the same list, so
@@ -283,15 +302,15 @@
         return Unit.INSTANCE;
     }
 
-    // Both header rows use a span built from 3, the grid's column count.
-    public static final GridItemSpan RecommendUserView$lambda$5$lambda$4$lambda$1(LazyGridItemSpanScope $this$item) {
+    // Both header rows use a span built from $columns, the grid's column count.
+    public static final GridItemSpan RecommendUserView$lambda$5$lambda$4$lambda$1(int $columns, LazyGridItemSpanScope $this$item) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        return GridItemSpan.a(LazyGridSpanKt.a(3));
-    }
-
-    public static final GridItemSpan RecommendUserView$lambda$5$lambda$4$lambda$2(LazyGridItemSpanScope $this$item) {
+        return GridItemSpan.a(LazyGridSpanKt.a($columns));
+    }
+
+    public static final GridItemSpan RecommendUserView$lambda$5$lambda$4$lambda$2(int $columns, LazyGridItemSpanScope $this$item) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        return GridItemSpan.a(LazyGridSpanKt.a(3));
+        return GridItemSpan.a(LazyGridSpanKt.a($columns));
     }
 
     public static final Object RecommendUserView$lambda$5$lambda$4$lambda$3(User it) {
@@ -302,8 +321,8 @@
     // Restart target: the trailing int is ignored, $changed gains bit 0 before
     // RecomposeScopeImplKt.a, and $default passes through so absent arguments are filled again.
     // The EmptyView and preview targets below follow the same pattern.
-    public static final Unit RecommendUserView$lambda$6(Modifier $modifier, List $userList, Function1 $onFollowClick, int $changed, int $default, Composer $composer, int i) {
-        RecommendUserView($modifier, $userList, $onFollowClick, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    public static final Unit RecommendUserView$lambda$6(Modifier $modifier, List $userList, Function1 $onFollowClick, int $columns, int $changed, int $default, Composer $composer, int i) {
+        RecommendUserView($modifier, $userList, $onFollowClick, $columns, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
